When the return sales stock status dialog reopens with previously saved statuses, it ticks every status found in the saved map, even one stored as false, so a status the user had turned off returns ticked and is reported on Save. Saved codes that have no check box are also reported, although the user can neither see nor untick them. The reported order depends on restoring and ticking order.

Only statuses saved as true should start ticked, Save should report exactly the ticked boxes, and always in order from 01 to 04. Existing callers must keep compiling unchanged.

The dialog keeps its state in mOrderProductStock, a map from status code to a Boolean. The handler for a check box writes true when the box is ticked and false when it is unticked, so inside this class false plainly means "not selected". Save agrees with that reading, because it tests the value before it builds anything.

The restore step does not agree. It loops over the key set and calls setChecked(true) for any of the four known codes it meets, without looking at the value. The change listeners are already attached by then, so ticking the box also fires onCheckedChanged, which overwrites the stored false with true. The wrong tick therefore reaches the result as well as the screen.

Take a saved map of 01 false and 02 true. Under the present lines both boxes come up ticked, the entry for 01 becomes true, and pressing Save straight away produces a pair of entities for 01 and another for 02. With the new lines only the box for 02 is ticked, the entry for 01 stays false, and Save produces one pair, for 02.

There is a second gap between what the user sees and what is reported. Save walks the key set of the map, which starts as a copy of what the caller hands over. A code such as 05 stored as true matches no branch in the restore loop, so no box shows it, yet Save builds entities for it. The user has no means of removing it short of pressing Close. If such a code were stored as null, the condition in Save would fail while unboxing it.

The third point is order. The map is a LinkedHashMap, so results come out in first-insertion order. Restoring 03 and then ticking 01 gives 03 followed by 01, while a user who ticks 01 and then 03 gets the opposite, with the same boxes ticked. Two identical selections should not produce differently ordered lists, and for a screen listing products by status a steady order is easier to read.

All three come from one cause: the dialog has no single statement of which statuses it offers. The four codes are spelled out when the boxes are labelled, again in the restore loop, and again in onCheckedChanged, while Save relies on whatever keys the map contains. I want one ordered table from status code to check box id, and I want the labelling, restoring, change handling and saving all to go through it.

I could fix only the restore loop by testing the value beside each key. That is a smaller change, but it leaves Save reporting codes without a box and leaves the order accidental. I could also sort the keys on Save, which settles the order but still lets unknown codes through. Walking the table on Save answers both at once, since a code outside the table is never asked about.

Another option is to normalise the map in the constructor, filling in all four codes in order so that the Save loop could stay as it is. I decide against it because Close clears the map and initPopuptWindow is public, so a later call to it would find the seeding gone. Keeping the map as plain state and the table as the authority on codes and order does not depend on when the map was filled.

Reading a tick needs one rule for missing, false and null entries. A small private helper comparing against Boolean.TRUE gives that, and both the restore and Save use it. An empty map then means four unticked boxes, as it does now. A null value for a known code changes meaning: today its key alone ticks the box, while the new reading leaves it unticked. I think that is right, because only true says the status was chosen.

While setting up the boxes I set the checked state before attaching the listener. The state comes from the map in the first place, so there is nothing to write back, and opening the dialog no longer alters the stored values. From then on every change the user makes still goes through onCheckedChanged. That method looks the button id up in the table and stores isChecked under the matching code, and a button with an unknown id is still ignored.

For callers the surface stays put. The constructor signature, setUseTypeChangeListener and both listener interfaces are not affected. ReturnSalesFragment and TakeStockActivity construct the dialog with a map and set the listener afterwards, which keeps working because Save reads the listener only when it is pressed. The callback is still made once per Save with both lists, and these are still empty when nothing is ticked.

What a caller can notice is exactly the requested difference: fewer boxes ticked when the saved map holds false or null, no entities for codes the dialog does not offer, and a fixed order. It still has to be checked that no screen stores false while expecting the box to come up ticked. That would contradict how the dialog itself uses the flag, so I consider it unlikely.

Several comments describe the old behaviour and have to move with it. The class comment speaks of an insertion-ordered map that Save walks, and the comment on the map gives the 03 then 01 example as the expected outcome. Both would be false afterwards. The constructor also deserves a description of how the saved map is read, since that is the contract the callers depend on.

Tests should pin the visible contract. A saved map of 01 false and 02 true must open with only 02 ticked, and an immediate Save must report only 02. Restoring 03 and ticking 01 must report 01 and then 03, in both lists. A map with 05 true must yield empty lists if nothing else is ticked. I would also keep a case for ticking 01 and 02 and then unticking 01, which must still report 02 alone, and one confirming that the caller's own map is left untouched.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user ticks one or more stock statuses, coded "01" to "04", for a
  * single order product. On Save it reports one detail entity and one order product entity per
  * ticked status to a listener. The constructor copies any previously saved status map, builds the
- * view and shows the dialog at once. Each check box change writes true or false into an
- * insertion-ordered map keyed by status code. Save walks that map and builds results only for keys
- * holding true; Close clears the map and dismisses without any callback, and Save with no listener
- * set only dismisses.
+ * view and shows the dialog at once, ticking only the codes saved as true. Each check box change
+ * writes true or false into a map keyed by status code. Save walks the four offered codes from
+ * "01" to "04" and builds results only for those holding true, so the order of ticking does not
+ * matter; Close clears the map and dismisses without any callback, and Save with no listener set
+ * only dismisses.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -33,6 +34,20 @@
 import net.fentalio.vsfa.v104v.work.return_sales.ReturnSalesType;
 
 public class ReturnSalesStockSatusDialog implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+    /**
+     * Every status the dialog offers, mapped to the id of its check box. The insertion order below
+     * is the order in which Save reports the ticked statuses.
+     */
+    private static final Map<String,Integer> STATUS_CHECK_BOX_IDS = new LinkedHashMap<String,Integer>();
+
+    static {
+        //01.正常产品 02.坏损产品 03.临期产品 04.过期产品
+        STATUS_CHECK_BOX_IDS.put("01", R.id.cb_sales_stocksatus_normal);
+        STATUS_CHECK_BOX_IDS.put("02", R.id.cb_sales_stocksatus_damaged);
+        STATUS_CHECK_BOX_IDS.put("03", R.id.cb_sales_stocksatus_advent);
+        STATUS_CHECK_BOX_IDS.put("04", R.id.cb_sales_stocksatus_overdue);
+    }
+
     private Activity context;
     private Dialog mDialog;
 
@@ -46,12 +61,18 @@
     private ArrayList<OrderProductEntity> resultOrderProductEntityList = new ArrayList<OrderProductEntity>();
 
     /**
-     * Status code to ticked flag. LinkedHashMap keeps first-insertion order, so Save emits results
-     * in that order: restoring {"03"} and then ticking "01" yields results for 03, then 01.
+     * Status code to ticked flag. A missing code counts as unticked, and so does one stored as
+     * false or null. Nothing reads the order of this map: Save follows STATUS_CHECK_BOX_IDS, so
+     * restoring {"03"} and then ticking "01" yields results for 01, then 03.
      */
     private Map<String,Boolean> mOrderProductStock=new LinkedHashMap<String,Boolean>();
 
 
+    /**
+     * @param savedOrderProductStock earlier selection by status code, or null for none. Only codes
+     *                               holding true start ticked; codes the dialog does not offer are
+     *                               neither shown nor reported.
+     */
     public ReturnSalesStockSatusDialog(Activity context, OrderProductEntity entity,Map<String,Boolean> savedOrderProductStock) {
         this.context = context;
         this.entity = entity;
@@ -86,38 +107,7 @@
         view.findViewById(R.id.tvClose).setOnClickListener(new OnNoRepeatClickListener(this));
 
 
-        CheckBox normalCheckBox = (CheckBox) view.findViewById(R.id.cb_sales_stocksatus_normal);
-        // The same codes "01" to "04" label the boxes here and key the map in onCheckedChanged and
-        // onClick.
-        normalCheckBox.setText(StockStatusEnum.getStockStatusDisplayName("01"));
-        CheckBox damagedCheckBox = (CheckBox) view.findViewById(R.id.cb_sales_stocksatus_damaged);
-        damagedCheckBox.setText(StockStatusEnum.getStockStatusDisplayName("02"));
-        CheckBox adventCheckBox = (CheckBox) view.findViewById(R.id.cb_sales_stocksatus_advent);
-        adventCheckBox.setText(StockStatusEnum.getStockStatusDisplayName("03"));
-        CheckBox overdueCheckBox = (CheckBox) view.findViewById(R.id.cb_sales_stocksatus_overdue);
-        overdueCheckBox.setText(StockStatusEnum.getStockStatusDisplayName("04"));
-
-        // Listeners are attached before the restore loop, so setChecked(true) on an unticked box
-        // fires onCheckedChanged and writes true for that code.
-        normalCheckBox.setOnCheckedChangeListener(this);
-        damagedCheckBox.setOnCheckedChangeListener(this);
-        adventCheckBox.setOnCheckedChangeListener(this);
-        overdueCheckBox.setOnCheckedChangeListener(this);
-
-        // Any key present in the restored map ticks its box whatever its stored value, and keys
-        // other than "01" to "04" tick nothing.
-        for (String key:mOrderProductStock.keySet()) {
-            //1正常，2坏损，3临期，4过期
-            if("01".equals(key)){
-                normalCheckBox.setChecked(true);
-            }else if("02".equals(key)){
-                damagedCheckBox.setChecked(true);
-            }else if("03".equals(key)){
-                adventCheckBox.setChecked(true);
-            }else if("04".equals(key)){
-                overdueCheckBox.setChecked(true);
-            }
-        }
+        initStatusCheckBoxes(view);
 
 
 
@@ -128,6 +118,27 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
+    }
+
+    /**
+     * Labels each offered status box and restores its tick from the map.
+     */
+    private void initStatusCheckBoxes(View view) {
+        for (Map.Entry<String,Integer> entry : STATUS_CHECK_BOX_IDS.entrySet()) {
+            String stockStatus = entry.getKey();
+            CheckBox checkBox = (CheckBox) view.findViewById(entry.getValue());
+            checkBox.setText(StockStatusEnum.getStockStatusDisplayName(stockStatus));
+            // The listener is attached last, so restoring a tick does not write to the map.
+            checkBox.setChecked(isTicked(stockStatus));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * True only for a code stored as true; a missing, false or null entry is unticked.
+     */
+    private boolean isTicked(String stockStatus) {
+        return Boolean.TRUE.equals(mOrderProductStock.get(stockStatus));
     }
 
 
@@ -151,34 +162,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //01.正常产品 02.坏损产品 03.临期产品 04.过期产品
-
-        int i = buttonView.getId();
-        // Unticking stores false instead of removing the key, so a code stays in the map once
-        // touched, and Save has to test the value.
-        if (i == R.id.cb_sales_stocksatus_normal) {
-            if (isChecked) {
-                mOrderProductStock.put("01", true);
-            } else {
-                mOrderProductStock.put("01", false);
-            }
-        } else if (i == R.id.cb_sales_stocksatus_damaged) {
-            if (isChecked) {
-                mOrderProductStock.put("02", true);
-            } else {
-                mOrderProductStock.put("02", false);
-            }
-        } else if (i == R.id.cb_sales_stocksatus_advent) {
-            if (isChecked) {
-                mOrderProductStock.put("03", true);
-            } else {
-                mOrderProductStock.put("03", false);
-            }
-        } else if (i == R.id.cb_sales_stocksatus_overdue) {
-            if (isChecked) {
-                mOrderProductStock.put("04", true);
-            } else {
-                mOrderProductStock.put("04", false);
+        int checkBoxId = buttonView.getId();
+        // Unticking stores false instead of removing the key; isTicked treats both the same.
+        for (Map.Entry<String,Integer> entry : STATUS_CHECK_BOX_IDS.entrySet()) {
+            if (entry.getValue() == checkBoxId) {
+                mOrderProductStock.put(entry.getKey(), isChecked);
+                break;
             }
         }
 
@@ -195,10 +184,12 @@
             dismiss();
         } else if (i == R.id.btnSave) {
             if (listener != null) {
-                for (String stockSatus : mOrderProductStock.keySet()) {
-                    // Only true entries produce results. Example: tick 01, tick 02, untick 01,
+                // Walking the offered codes, not the map, fixes the order and leaves out any
+                // restored code that has no check box.
+                for (String stockSatus : STATUS_CHECK_BOX_IDS.keySet()) {
+                    // Only ticked codes produce results. Example: tick 01, tick 02, untick 01,
                     // then Save gives one pair of entities, for 02.
-                    if (mOrderProductStock.get(stockSatus)) {
+                    if (isTicked(stockSatus)) {
                         resultProductList.add(newOrderDetailProductEntity(stockSatus));
                         resultOrderProductEntityList.add(OrderProductEntity.newEntity(entity,stockSatus));
                     }
